Once a Patient has shown its age or display birth date, both values stay frozen. Correcting the date of birth later does not update them, whether through the setter or by writing the public dob field. Refill matching and schedule screens change dob on live objects, so the lists can show an age and birth date that contradict the stored dob. Age and display date worked out from dob should follow dob whenever it changes. An age or display date supplied from outside should be kept as given. The parcel layout and serialized form must stay as they are.

Today getAge computes the age only when the age field is null or empty. The field starts out as "", so the first call asks DateHelper to calculate the age from getDob() with FORMAT_1 and stores the result in the field. Every later call returns that stored string. getDisplayDob works the same way but only treats null as "not yet computed". It converts dob from FORMAT_1 to FORMAT_3 once and keeps the result. The class header and the comment in getAge both describe this, so it is a known, documented behaviour rather than a hidden bug. It is still a poor fit for how the object is used: dob is changed after construction. The refill flow calls patient.setDob with the sDob of a refill detail, and dob is also a public field that any code can assign.

The cause is that the cache has no idea where its value came from. A stored age could be one the object computed from an earlier dob, one the caller provided through setAge (PatientHubHome copies the age from a hub detail this way), or one that arrived in a parcel. The current check, "is it empty?", cannot tell these apart. So it cannot refresh the computed case without also discarding the supplied case.

One obvious fix the code suggests is to clear age and displayDOb inside setDob. I reject that for two reasons. First, dob is a public field, so a direct assignment bypasses the setter and the staleness stays. Second, clearing in setDob depends on call order. A caller that does setAge(...) and then setDob(...) would lose the age it just supplied. Another option is to drop the cache and recompute on every call. That also throws away supplied values, because age and displayDOb are plain fields that callers and parcels fill in.

Instead, I will have the object remember what it derived and from which dob. Four new private transient fields hold this: derivedAge and derivedAgeSourceDob, and derivedDisplayDob and derivedDisplayDobSourceDob. A held value counts as derived only while it still equals the remembered result. If it counts as derived and the current dob differs from the remembered source dob, it is stale and gets recomputed. Anything else, including a value written straight into the field, is treated as supplied and returned untouched. Comparing against the source dob at read time, rather than reacting in setDob, means a direct write to the dob field is noticed too. setDob itself needs no logic, only a comment saying the derived values catch up on their next read.

A small private static helper, isStaleDerived, does the comparison. It returns false when nothing has been derived yet (derived is null) or when the held value differs from the derived one. Otherwise it compares the source dob with the current dob in a null-safe way. getAge keeps its existing trigger, a null or empty age, and adds the staleness check as a third condition. getDisplayDob keeps "only null" as its trigger for values it did not produce, so an empty displayDOb set from outside is still returned as is. A display date it produced itself, even an empty one, is refreshed once dob moves on.

setAge should state clearly that the value is supplied. Without that, setAge("44") on an object whose last derived age was also "44" would look derived and be replaced as soon as dob changed. So setAge will clear derivedAge and derivedAgeSourceDob. setAge(null) or setAge("") still leads to a fresh calculation on the next getAge, exactly as today. There is no setter for displayDOb, so its only supplied paths are the public field and the parcel.

The parcel format is a hard constraint. writeToParcel writes nine values by position, and the Parcel constructor reads them back in the same order. Adding or reordering anything would break every later read. The bookkeeping is deliberately not parcelled. On the receiving side the four transient fields start out null, so an incoming age and displayDOb count as supplied and are kept as they came. That matches today's behaviour for unparcelled objects. The limitation is that an age which was derived on the sending side will not refresh after a setDob on the receiving side. I accept this rather than guess at provenance, and I will say so in the constructor's comment and next to the writes.

The Serializable side needs the same care. The new fields are private transient, so default serialization neither writes nor expects them. The default serialVersionUID computation skips private transient fields and private methods, so the stream stays compatible with stored objects. isStaleDerived is private for that reason as well. After Java deserialization the bookkeeping is null, with the same "supplied" meaning as after a parcel.

Now an example. Take a fresh Patient, call setDob with some date A, and suppose calculateAge returns "44" for A. Under the current lines, getAge returns "44". Then setDob with a date B, for which calculateAge would give "10", and getAge still returns "44", indefinitely. Under the new lines, the first getAge stores derivedAge "44" with source A. After setDob(B), the held "44" equals derivedAge and A differs from B, so the age is recalculated and getAge returns "10". getDisplayDob behaves the same way: it first returns A converted to FORMAT_3, and after the change it returns B converted.

A second example is the supplied-value path. Call setAge("35"), then setDob(B). Today getAge returns "35". Under the new lines setAge has cleared derivedAge, so isStaleDerived reports false and getAge still returns "35". This matches what PatientHubHome expects when it copies the age from its detail object.

Some edge cases remain. If calculateAge or convertDate returns null, the field stays null or empty and the next read tries again, as it does now. If convertDate returns "" for a bad dob, the remembered derived value is "", and a later valid dob refreshes it. Today that "" sticks for good because only null triggers getDisplayDob. One ambiguity is left: a value written directly into the age field that happens to equal the last derived age will be treated as derived. Since it agreed with the old dob, recomputing it for a new dob is the sensible outcome anyway. Null dobs are handled on both sides of the comparison, so a change from null to a date, or the reverse, counts as a change.

Several comments become false and must be rewritten. The class header's "derived on first read and then kept … as it stood at that first call" no longer holds. The getAge comment about ignoring setDob is wrong, and the getDisplayDob comment needs the derived-versus-supplied distinction. The parcel comments should say that the bookkeeping is not carried. I will put the new field declarations next to the existing fname, age, genderShortForm and phone declarations, with a comment explaining the scheme.

Callers see the same API and, in the common case, better values. PatientSearchAdapter calls getAge and getDisplayDob, and RefillPatientNotMatched calls getAge, as before.

Tests should cover the cases above. setDob after a first getAge must change both getAge and getDisplayDob. A direct assignment to the dob field must do the same. An age given through setAge must survive a later setDob. setAge("") must bring back the calculated value. A parcelled object must come back with the same nine values and keep its incoming age after a setDob. Repeated reads without any dob change must keep returning the cached value without a new DateHelper call.

@@ -2,8 +2,11 @@
  * Holds one patient's identity and demographics and passes it between Android components as a
  * Parcelable, while also being marked Serializable. Equality and hashing rest on patientid alone,
  * so two instances with the same id but different names compare equal. Age and display birth date
- * are derived from dob through DateHelper on first read and then kept in their fields, so they
- * reflect dob as it stood at that first call.
+ * are derived from dob through DateHelper on read. A derived value is remembered together with the
+ * dob it came from and is worked out again as soon as dob differs, whether dob changed through
+ * setDob or through the public field. A value supplied from outside (setAge, a direct field write
+ * or an incoming parcel) is not one this object derived, so it is returned unchanged until it is
+ * cleared.
  */
 package com.cynelix.emobile.pojo.cylato;
 
@@ -62,11 +65,17 @@
     }
 
     public String getAge() {
-        // age starts as "", so the first call computes it from dob with FORMAT_1 and stores it;
-        // later calls return the stored value, even after setDob, until age is set back to null or
-        // empty.
-        if(age==null || age.isEmpty())
-            age = DateHelper.getInstance().calculateAge(getDob(), DateHelper.ECWDATEFORMATS.FORMAT_1);
+        // A null or empty age is computed from dob with FORMAT_1. An age this object computed
+        // earlier is computed again once dob no longer matches the dob it came from, so setDob or a
+        // write to the dob field is picked up on the next call. An age supplied through setAge, the
+        // field or a parcel is returned as is until it is set back to null or empty.
+        String currentDob = getDob();
+        if (age == null || age.isEmpty()
+                || isStaleDerived(age, derivedAge, derivedAgeSourceDob, currentDob)) {
+            derivedAge = DateHelper.getInstance().calculateAge(currentDob, DateHelper.ECWDATEFORMATS.FORMAT_1);
+            derivedAgeSourceDob = currentDob;
+            age = derivedAge;
+        }
         return age;
     }
 
@@ -83,6 +92,8 @@
     }
 
     public void setDob(String dob) {
+        // Derived age and display date notice the new dob on their next read, so nothing needs to
+        // be cleared here; supplied values are left as they are.
         this.dob = dob;
     }
 
@@ -95,7 +106,12 @@
     }
 
     public void setAge(String age) {
+        // A value given here is a supplied one: forget what was derived so that a later dob change
+        // does not replace it, even if it happens to equal the last derived age. Passing null or ""
+        // still makes getAge derive the age from dob again.
         this.age = age;
+        derivedAge = null;
+        derivedAgeSourceDob = null;
     }
 
     public void setPhone(String phone) {
@@ -114,12 +130,40 @@
     public String genderShortForm="";
     public String phone="";
 
+    // Bookkeeping for the values this object derives from dob itself. derivedAge and
+    // derivedDisplayDob hold exactly what was last computed, and the *SourceDob fields hold the dob
+    // it was computed from. A held age or displayDOb counts as derived only while it still equals
+    // the remembered result; anything else came from outside and is left alone. These fields are
+    // private transient, so they are neither parcelled nor serialized and start out null after
+    // either round trip, which makes incoming values count as supplied.
+    private transient String derivedAge;
+    private transient String derivedAgeSourceDob;
+    private transient String derivedDisplayDob;
+    private transient String derivedDisplayDobSourceDob;
+
     public String getDisplayDob() {
-        // Only null triggers conversion here, unlike getAge, so an empty displayDOb is returned as
-        // is.
-        if(displayDOb==null)
-        displayDOb = DateHelper.getInstance().convertDate(this.getDob(), DateHelper.ECWDATEFORMATS.FORMAT_1, DateHelper.ECWDATEFORMATS.FORMAT_3);
+        // Only null triggers conversion for a value that did not come from here, unlike getAge, so
+        // an empty displayDOb set from outside is returned as is. A display date this object
+        // converted earlier, even an empty one, is converted again once dob no longer matches the
+        // dob it came from.
+        String currentDob = getDob();
+        if (displayDOb == null
+                || isStaleDerived(displayDOb, derivedDisplayDob, derivedDisplayDobSourceDob, currentDob)) {
+            derivedDisplayDob = DateHelper.getInstance().convertDate(currentDob, DateHelper.ECWDATEFORMATS.FORMAT_1, DateHelper.ECWDATEFORMATS.FORMAT_3);
+            derivedDisplayDobSourceDob = currentDob;
+            displayDOb = derivedDisplayDob;
+        }
         return displayDOb;
+    }
+
+    private static boolean isStaleDerived(String held, String derived, String sourceDob, String currentDob) {
+        // A held value this object did not derive, or one changed since, is a supplied value and
+        // never stale.
+        if (derived == null || !derived.equals(held)) {
+            return false;
+        }
+        // Derived: stale once dob differs from the one it was derived from, null included.
+        return sourceDob == null ? currentDob != null : !sourceDob.equals(currentDob);
     }
 
     @Override
@@ -130,7 +174,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
         // Must stay in the same order as the Parcel constructor reads, since values come back by
-        // position; moving one write shifts every later read.
+        // position; moving one write shifts every later read. The transient bookkeeping of derived
+        // values is not written, so the layout stays the nine values below.
         out.writeString(lname);
         out.writeInt(patientid);
         out.writeString(dob);
@@ -154,7 +199,9 @@
 	private Patient(Parcel in)
 	{
         // The field initializers for age, genderShortForm and phone run before this body and are
-        // then overwritten by the parcel values.
+        // then overwritten by the parcel values. The derived-value bookkeeping stays null, so the
+        // incoming age and displayDOb count as supplied and are not refreshed after a dob change
+        // here.
         lname = in.readString();
         patientid = in.readInt();
         dob = in.readString();
